The attachment screen goes wrong when requests overlap. If the list is loaded twice in quick succession, whichever response arrives last is shown, so an older list, or an older failure, can replace a newer result. A list requested just before an upload succeeds can appear without the new record. Repeating the same upload while the first is still running sends it twice and may store the attachment twice. The screen should always reflect the most recent load, include a record that was just uploaded, and send an identical upload only once while it is pending. Uploads of different records must still run side by side.

Both public methods here fire a request and keep nothing about it. loadAttachment starts a getNoCarPicData call on a new thread and drops the Subscription that subscribe returns, and uploadData does the same with uploadNoCarPicData on the io scheduler. Each chain is tied to the activity lifecycle, which covers the screen going away, but nothing covers two requests being alive on the same screen. The activity calls both methods on one presenter instance, so overlapping is possible.

The first consequence is in the loads. Take waybill 7 loaded twice, with the first response slow. Under the present lines the second response is shown, then the first arrives and is shown over it. If the first one fails instead, the screen switches to LoadState.ERROR although the newer load has already succeeded. Separate threads give no ordering, and observing on the main thread only serialises delivery, in whatever order the responses come in.

The remedy is that a new load retires the previous one. I keep the Subscription in loadSubscription and unsubscribe it at the top of loadAttachment. Both the call and the delivery probably happen on the main thread, since the activity drives the presenter, and observeOn does not hand anything to a subscriber that has unsubscribed. So in the example the first response, good or bad, never reaches the screen. A counter compared inside each callback would also work, but it needs a check in both the result and the error path and leaves the useless request running. Unsubscribing handles both paths at once. It applies across waybills too: if 7 is requested and then 8, only 8 is wanted.

The second consequence is a load overtaken by an upload. A list fetched before the server has stored a record does not contain it. Today handleUploadResult calls onSelectionChanged on code 0 and leaves refreshing to the activity. If the activity does not reload from that callback, a list request for the same waybill that was already on its way delivers a list that may be missing the new attachment. I still have to check what the activity does there, so the presenter should be right in either case.

For that I restart the load when an upload succeeds and a load of the same waybill is still pending. This is not a refresh nobody asked for: it repeats a load the activity has already requested and not yet received. If no load is pending, nothing is fetched and the activity remains responsible for refreshing, as now. The restart goes before onSelectionChanged, because if the activity does call loadAttachment there, its call simply replaces mine. Restarting afterwards would throw away the activity's fresh request. The price is at worst one request that is started and cancelled straight away.

To know whether a load is pending I need no extra flag. An RxJava subscriber is unsubscribed once its stream completes or fails, so loadSubscription being non-null and not unsubscribed means it is still running. Only the waybill id has to be remembered next to it, in loadingWaybillId. If an upload for 8 succeeds while 7 is loading, the ids differ and the load of 7 carries on undisturbed.

The third consequence concerns the uploads themselves. A double tap that calls uploadData twice with 7, the same number, picture, remark and type sends two requests under the present lines, and the server may well store two records. Cancelling the earlier one, as with loads, would be wrong here: the server may already have acted on it, and its outcome would be lost. So the later call is the one to ignore. The first upload still reports through onSelectionChanged or the toast, so the user gets one answer instead of two.

A single busy flag would be simpler but too coarse, since a caller may legitimately send several pictures for a waybill in a row. I therefore compare all five arguments. Arrays.asList gives a list whose equals and hashCode cover every element and tolerate null, which suits values this method does not check. With picture a pending, another call for a is dropped, while a call for picture b goes out at once.

An entry must be released however the upload ends, or that record could never be retried. Doing it in onNexted would miss failures, and overriding the error callback would interfere with whatever SuccessFunction does by default. doOnUnsubscribe placed after observeOn covers a result, a failure and the end of the lifecycle, and leaves the existing callbacks alone. After a rejected upload the toast appears as before and the same record can be sent again. The set is only touched from the main thread on the assumption above, so a plain HashSet is enough.

Tests should drive the api with subjects and an immediate main scheduler. They should pin down that a late first load neither shows data nor sets the error state; that a successful upload for 7 requests the list again only when a load of 7 is pending; that two identical pending uploads produce one api call and two different ones produce two; and that an upload can be repeated after a rejection or a failure. The comments that say loadAttachment is never called from the upload result have to change as well. Both method signatures stay compatible for the activity.

@@ -3,7 +3,9 @@
  * DataUploadActivity. The upload runs on the io scheduler and the load on a new thread; both are
  * bound to the activity lifecycle and observed on the UI thread. An upload with code 0 calls
  * onSelectionChanged, and any other code only toasts the message. The load shows the data on code
- * 0, while a nonzero code or a failed request switches the screen to LoadState.ERROR.
+ * 0, while a nonzero code or a failed request switches the screen to LoadState.ERROR. Requests may
+ * overlap: only the newest load reaches the screen, a load overtaken by a successful upload for the
+ * same waybill is started again, and an upload equal to one still running is not sent.
  */
 package nocar.presenter;
 
@@ -15,12 +17,26 @@
 import nocar.activity.DataUploadActivity;
 import nocar.bean.NoCarAttachmentBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class DataUploadPresenter extends BaseController {
 
     DataUploadActivity activity;
+
+    // Arguments of every upload that has not ended yet. Only touched on the UI thread.
+    private final Set<List<Object>> runningUploads = new HashSet<List<Object>>();
+
+    // The newest load and the waybill it was started for.
+    private Subscription loadSubscription;
+    private int loadingWaybillId;
 
     public DataUploadPresenter(DataUploadActivity activity) {
         this.activity = activity;
@@ -28,15 +44,28 @@
 
     /**
      * Values go to uploadNoCarPicData unchanged; this method does not check them, and type is an
-     * int chosen by the caller.
+     * int chosen by the caller. A call that repeats an upload still running is ignored, so that the
+     * same record is not stored twice; the running upload reports its outcome as usual.
      */
-    public void uploadData(int waybillId, String waybillNo, String picUrl, String remark, int type) {
+    public void uploadData(final int waybillId, String waybillNo, String picUrl, String remark, int type) {
+
+        final List<Object> upload = Arrays.<Object>asList(waybillId, waybillNo, picUrl, remark, type);
+        if (!runningUploads.add(upload)) {
+            return;
+        }
 
         api.uploadNoCarPicData(waybillId, waybillNo, picUrl, remark, type)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .compose(activity.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after a result, a failure and the end of the lifecycle alike.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        runningUploads.remove(upload);
+                    }
+                })
                 .subscribe(new SuccessFunction<MsgBean>() {
                     @Override
                     public void onNexted(MsgBean bean) {
@@ -46,9 +75,13 @@
                     private void handleUploadResult(MsgBean bean) {
 
                         if (bean.code == 0) {
-                            // onSelectionChanged is the only success signal. loadAttachment is not
-                            // called from here, so any refresh of the list is started by the
-                            // activity.
+                            // A list requested before this upload ended may lack the new record,
+                            // so a load still running for the waybill is started again.
+                            if (isListLoading(waybillId)) {
+                                loadAttachment(waybillId);
+                            }
+                            // onSelectionChanged is the only success signal. With no load running,
+                            // any refresh of the list is started by the activity.
                             activity.onSelectionChanged();
                         } else {
                             showToast(bean.msg);
@@ -57,9 +90,24 @@
                 });
     }
 
+    private boolean isListLoading(int waybillId) {
+        return loadSubscription != null
+                && !loadSubscription.isUnsubscribed()
+                && loadingWaybillId == waybillId;
+    }
+
+    /**
+     * Replaces any load still running, whatever its waybill: neither the data nor the failure of the
+     * earlier load reaches the activity afterwards.
+     */
     public void loadAttachment(int waybillId) {
 
-        api.getNoCarPicData(waybillId)
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        loadingWaybillId = waybillId;
+
+        loadSubscription = api.getNoCarPicData(waybillId)
                 .subscribeOn(Schedulers.newThread())
                 .unsubscribeOn(Schedulers.newThread())
                 .compose(activity.bindToLifecycle())
